The cash red packet rule dialog ignores load errors. When the rule page fails to load, because the device is offline or the server answers with an error, the button still counts down and lets the user confirm rules that never appeared. The dialog should not accept confirmation in that case. It should show a short failure message in place of the broken page and let the button load the rules again, as often as needed. Once the page loads, the usual countdown and confirmation follow. A failed image or script inside the page must not block the user.

The dialog exists so that a user reads a rule page and then acknowledges it. Its header comment ties the button to two things: the page finishing its load and a three-second countdown ending. The weakness is in what the code takes "finished" to mean.

Today onPageFinished does one thing: it calls startCountdown. Both onReceivedError and onReceivedHttpError have empty bodies, and the comment above them says outright that load errors do not affect the countdown. Android's WebView normally calls onPageFinished for a failed main-frame load too, because its error page also finishes. So a failed load and a good one take the same path, and the button ends up running confirmCallback either way.

Take a device with no network. WebView reports an error whose request has isForMainFrame true, and the present code drops it. onPageFinished follows, the countdown runs, the label becomes "我已经知晓", and a tap calls confirmCallback and dismisses. A caller that counts confirmations in its lambda, as the dialog's test does with confirmed++, goes up by one although no rules were shown. A main-frame 404 goes the same way through onReceivedHttpError.

With the change, the same offline start sets loadFailed to true in onReceivedError. When onPageFinished arrives, countdownRunning is still false and loadFailed is true, so the dialog shows the failure state: a message over the page, the label "重新加载", and a listener that reloads. The counter does not move. If the next load succeeds, onPageFinished finds loadFailed false, removes the message and starts the countdown, and a tap after that counts once.

The error callbacks need a filter. WebView reports failures for subresources as well, so a missing picture or icon reaches the same two methods. If any error counted, a readable rule page with one broken image would lock the user out. I therefore set the flag only when request?.isForMainFrame == true. A null request also leaves the flag alone, which keeps the countdown working when there is no evidence that the page itself failed.

I want the error callbacks only to record the failure, and onPageFinished to act on it. Switching the button to a reload action straight from onReceivedError looks shorter, but the failed load's own onPageFinished is usually still to come. A quick tap would clear the flag, and that late callback would then pass for a success and start the countdown over a broken page. Waiting for the finish of the failed attempt before offering a reload avoids that ordering problem in the normal sequence.

The other question is where to clear the flag. onPageStarted looks like the natural place, since each load begins there, but I don't want to rely on it always coming before the error for a failed navigation. Clearing it only when the user asks for a reload needs no such assumption: the flag belongs to one attempt, and a new attempt starts with the tap. onPageStarted can stay empty.

Once the countdown has begun, the rules have been displayed and later events should not undo that. A link inside the rule page could lead somewhere that fails, which sets loadFailed and then triggers onPageFinished. The early return on countdownRunning makes that harmless, so the button never falls back from acknowledging to reloading. The comment on that field already says it stops a second countdown, and this use agrees with it.

For the failed page itself I prefer a cover to hiding the WebView. WebView's built-in error page tends to print the address and a technical code, which is no help in this dialog. The container is a FrameLayout, so a TextView that fills it sits on top, and the WebView underneath stays visible and loads as usual. The cover has a white background and dark grey text so that it stays readable whatever the theme, and it is clickable so that touches do not fall through to the error page.

The cover stays up during a reload, with its text changed to say that the rules are loading again. Removing it at the tap would reveal the old error page until the new content arrives. It goes away only in the successful branch of onPageFinished. If the second attempt fails as well, the same view is reused and its text returns to the failure message, so repeated failures do not stack views in the container.

The button needs the same care. On a reload its label goes back to "我已经知晓(3)" and its listener is removed. Without the removal, a tap during the pending load would start another one, and the reload listener would also stay active through the countdown that follows. After the countdown, the acknowledging listener is set as it is today. The comment there claims the click listener is attached only at that point, which stops being true, so it now speaks of the acknowledging listener alone.

For the reload I call loadUrl with the dialog's own url rather than reload(). It asks for the rule page by name and does not depend on what WebView keeps as its current entry after a failure. The call goes through the nullable webView field, which onDestroy sets to null after destroying the view, so a tap that somehow arrives late does nothing. onDestroy also drops the reference to the cover next to it.

I leave out a timeout for a page that neither finishes nor fails. Such a load already leaves the button inactive today, and choosing a limit for slow networks is a separate decision. The network stack probably reports its own timeout as a main-frame error in most of those cases, and that now leads to the reload state. The constructor and confirmCallback keep their shape, so creating the dialog with an activity, a url and a lambda still works.

Tests should drive the listener methods directly. A main-frame error followed by onPageFinished should leave the label at "重新加载", and a click should not confirm. A clean onPageFinished after that click should lead through the countdown to exactly one confirmation. The HTTP error path deserves the same case, and so does a second failure in a row. An error with isForMainFrame false must still reach the countdown, and a main-frame error arriving after the countdown has begun must leave the acknowledging button alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup with a rule page in a WebView and an acknowledge button. The button
- * becomes clickable only after the page finishes loading and a three-second countdown ends.
+ * acknowledges the rules only after the page loads and a three-second countdown ends.
  * onCreate sets the starting label and builds the WebView, and onPageFinished starts the
- * countdown. The button then runs confirmCallback and dismisses. onDestroy detaches and destroys
- * the WebView.
+ * countdown. The button then runs confirmCallback and dismisses. If the page fails to load, a
+ * message covers the WebView and the button loads the page again instead. onDestroy detaches and
+ * destroys the WebView.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,6 +48,17 @@
      * Set by the first countdown, so later onPageFinished calls do not start a second one.
      */
     private var countdownRunning = false
+
+    /**
+     * Set when the rule page itself fails to load. Only a retry clears it, so the onPageFinished
+     * call that ends the failed load still sees it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Covers the WebView from a failed load until a later one succeeds. Null when not shown.
+     */
+    private var loadErrorView: TextView? = null
     private var ruleContainer: FrameLayout? = null
     private var webView: JLWebView? = null
 
@@ -89,19 +103,30 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        startCountdown()
-    }
-
-    /**
-     * This and the other empty callbacks ignore their events, so load errors do not affect the
-     * countdown.
+        // Once the countdown has begun the rules were shown, so a later navigation that fails
+        // must not take the button away again.
+        if (countdownRunning) return
+        // A failed load finishes too, so the flag decides which state follows.
+        if (loadFailed) {
+            showLoadFailure()
+        } else {
+            hideLoadFailure()
+            startCountdown()
+        }
+    }
+
+    /**
+     * Only records the failure; onPageFinished acts on it. Errors of images, scripts and other
+     * parts of the page are ignored, so they do not affect the countdown.
      */
     override fun onReceivedError(
         webView: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+        }
     }
 
     override fun onReceivedHttpError(
@@ -109,7 +134,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+        }
     }
 
     override fun onLoadResource(webView: WebView?, url: String?) {
@@ -141,13 +168,59 @@
             }
 
             okBtn.text = "我已经知晓"
-            // The click listener is attached only here, so clicks before the countdown ends do
-            // nothing.
+            // The acknowledging listener is attached only here, so clicks before the countdown
+            // ends never confirm.
             okBtn.setOnClickListener {
                 confirmCallback()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 规则页加载失败：遮住错误页并显示提示
+     * 点击按钮 -> 重新加载
+     */
+    private fun showLoadFailure() {
+        // A repeated failure reuses the view that is already in the container.
+        if (loadErrorView == null) {
+            loadErrorView = TextView(activity).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Color.DKGRAY)
+                // Keeps touches from reaching the error page underneath.
+                isClickable = true
+            }
+            ruleContainer?.addView(loadErrorView)
+        }
+        loadErrorView?.text = "规则加载失败，请检查网络后重试"
+        findViewById<TextView>(R.id.okBtn).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun hideLoadFailure() {
+        loadErrorView?.let { ruleContainer?.removeView(it) }
+        loadErrorView = null
+    }
+
+    /**
+     * 重新加载规则页，按钮恢复为不可确认状态
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        // The cover stays until the page loads, so the old error page does not show through.
+        loadErrorView?.text = "规则重新加载中…"
+        findViewById<TextView>(R.id.okBtn).apply {
+            text = "我已经知晓(3)"
+            setOnClickListener(null)
+        }
+        webView?.loadUrl(url)
     }
 
     override fun onDestroy() {
@@ -162,6 +235,7 @@
             destroy()
         }
         webView = null
+        loadErrorView = null
 
     }
 }
